Wrapped text in the dialog box and on the question screen only breaks at spaces. A newline inside a string is treated as an ordinary character of a word, so authors cannot force a line break; a "\r\n" pair is not honoured either. A single word wider than the box, such as a long name or URL-like token, stays on one line and runs past the panel's edge. Text wrapping should honour explicit line breaks, including a trailing carriage return before each, and should split any word that cannot fit so every line stays within the given width.

The text wrapper walks the string from one space to the next, takes the piece between as a word, and either starts a line with it, pushes the current line and starts a fresh one, or appends the word after a space. The only measurement is font.stringWidth of the line plus the next word, compared with width using a strict greater-than. The comment above it spells out the consequence: a word wider than width gets a line of its own. That line is still wider than width, and since drawLines just calls drawString at the left edge, the overflow is drawn past the right side of whatever box the caller laid out.

The second gap is that indexOf(' ') is the only delimiter. A '\n' in the text becomes part of whatever word surrounds it. For "Yes\nNo" the present loop finds no space at all, so the result is the single line "Yes\nNo", handed to drawString as one string. MIDP does not promise to render a control character as a line break, so the author of a question or dialog has no way to force one. Text coming from a resource written with Windows line endings would also carry a '\r' before each '\n'.

Callers wrap at fixed widths, 127 for the dialog and 160 for the round's question, and then draw the lines at a fixed line height. Neither caller does anything with the Vector beyond converting it to an array, so as long as wrapText keeps its signature and keeps returning one String per line, both keep working and simply get better lines.

I want to treat '\n' as a hard paragraph break. The cleanest shape is to split the text at every '\n' first and run the existing space-based loop on each piece. That keeps the word logic exactly as it is within a paragraph and means the new outer loop can reuse the same indexOf pattern the file already uses, with start running up to and including text.length() so the last piece is always visited. I move the word loop into a private helper that appends to the shared Vector rather than returning its own, so lines from consecutive paragraphs land in order without copying.

An alternative would be to test each word for an embedded '\n' inside the single loop and push a line when one is found. That tangles two delimiters in one loop and makes the case of a newline next to a space awkward. Splitting by paragraph first is simpler to reason about, and an empty paragraph naturally becomes an empty line: the inner loop sees one empty word, leaves line as "", and adds it. So "a\n\nb" gives "a", "", "b", which is what an author writing a blank line expects. A trailing '\n' likewise yields an empty last line, which I accept as the literal meaning of the text.

For '\r', I strip it only when it is the last character of a paragraph, which covers "\r\n" endings without touching any other use of the character. String.endsWith is available on CLDC, so this needs nothing new.

For overlong words, the check goes after the line has been updated: if font.stringWidth(line) is still greater than width, the line must consist of a single word, because the append branch only runs when the combined width is not greater than width. In that case a helper moves the front of the word into lines, piece by piece, each piece as long as fits, and returns the remainder, which becomes the current line. The next word can then be appended to that remainder if it fits, so a long word flows into the following text rather than always sitting alone.

To find how much of a word fits, I use Font.substringWidth with an offset of 0 and a growing length, stopping at the last length whose width is not greater than width. This uses the same Font class the file already measures with, and it measures the actual prefix rather than summing charWidth, so it stays correct on fonts where a string's width is not the sum of its characters. The count starts at 1 and never drops below it, so every piece holds at least one character.

That minimum is what guarantees termination. If width is zero or negative, or a single glyph is wider than width, each pass still takes one character off, and the loop also stops when only one character is left, since a lone character cannot be split further. Because the loop runs only while the word does not fit, the prefix measurement cannot reach the full word length, so the remainder is never empty.

Take a font where every character is 6 pixels wide and width 30, with the text "abcdefghij". Today the loop finds no space, line becomes "abcdefghij", and the result is that one line, 60 pixels wide. Under the new lines, the prefix of 5 characters measures 30, which is not greater than 30, and 6 characters measure 36, so the first piece is "abcde"; the remainder "fghij" measures 30 and fits, so it becomes the line and the result is "abcde", "fghij". With "Yes\nNo" the result goes from the one line "Yes\nNo" to "Yes" and "No".

Edge cases that must stay as they are: an empty string still yields one empty line, since the outer loop visits one empty paragraph and the inner loop adds its empty line. Runs of spaces are still preserved inside a line and leading spaces are still dropped, because the word loop is unchanged. A line containing only words that fit is built exactly as before, so existing single-paragraph text without long words wraps identically. The doc comment has to change, since its claim that a long word gets a line of its own stops being true; it now describes newlines, the carriage return, and the splitting.

The cost is a linear scan of prefixes per piece, each calling substringWidth, which is quadratic in the length of one overlong word. Words in a quiz dialog are short, and this only runs when a word already overflows, so I prefer the straightforward scan over a binary search.

A test should pin down: a word exactly width wide stays whole; a word one pixel over is split with the longest fitting prefix first; a remainder shorter than width joins the next word when they fit together; "a\n\nb" gives three lines with an empty middle; "a\r\nb" gives "a" and "b" with no stray '\r'; a width of zero splits into single characters and terminates; and an empty string still returns one empty line.

@@ -87,11 +87,29 @@
     }
 
     /**
-     * Breaks text at spaces into lines no wider than width. A word wider than width gets a line
-     * of its own.
+     * Breaks text into lines no wider than width. A '\n' always starts a new line, two in a row
+     * leave an empty line between, and a '\r' just before a '\n' or at the end is dropped. Within
+     * that, lines break at spaces. A word wider than width is split between characters into
+     * pieces that each fit; its last piece may share a line with the words after it.
      */
     static final Vector wrapText(int width, String text, Font font) {
         Vector lines = new Vector();
+
+        for (int start = 0, end; start <= text.length(); start = end + 1) {
+            end = text.indexOf('\n', start);
+            if (end < 0) end = text.length();
+
+            String paragraph = text.substring(start, end);
+            if (paragraph.endsWith("\r")) paragraph = paragraph.substring(0, paragraph.length() - 1);
+
+            wrapParagraph(lines, width, paragraph, font);
+        }
+
+        return lines;
+    }
+
+    /** Appends the lines of one paragraph, which holds no '\n', to lines. */
+    private static final void wrapParagraph(Vector lines, int width, String text, Font font) {
         String line = "";
 
         for (int start = 0, end; start <= text.length(); start = end + 1) {
@@ -110,10 +128,31 @@
             else {
                 line = line + ' ' + word;
             }
+
+            if (font.stringWidth(line) > width) line = splitWord(lines, width, line, font);
         }
         lines.addElement(line);
+    }
 
-        return lines;
+    /**
+     * Moves the front of a word wider than width into lines, one piece per line, each piece as
+     * long as fits. Returns the rest, which fits. A piece holds at least one character, even when
+     * that character alone is wider than width.
+     */
+    private static final String splitWord(Vector lines, int width, String word, Font font) {
+        while (word.length() > 1 && font.stringWidth(word) > width) {
+            int fit = fittingLength(width, word, font);
+            lines.addElement(word.substring(0, fit));
+            word = word.substring(fit);
+        }
+        return word;
+    }
+
+    /** How many of the word's leading characters fit in width, at least 1. */
+    private static final int fittingLength(int width, String word, Font font) {
+        int fit = 1;
+        while (fit < word.length() && font.substringWidth(word, 0, fit + 1) <= width) ++fit;
+        return fit;
     }
 
     static final String[] toArray(Vector lines) {
